The menu list on this screen gives every item a full-width row, whatever space it has. On a tablet or a phone in landscape, the buttons stretch across the whole body and the list needs more scrolling than the width justifies. When the body is at least 600dp wide, plain items should sit two per row, in their present order, with equal widths even when a row is only half filled. Enabled items should stay full-width sticky headers, and items must not share a row across a header. Narrower bodies should keep the present single-column layout.

The list body is a LazyColumn whose content loops over state.items and emits one lazy entry per item. An item that is Enablable and enabled becomes a stickyHeader, and every other item goes to the item branch. In that branch the MenuItemButton gets fillMaxWidth with only horizontal and vertical padding around it. Nothing in the loop looks at the available width, so each plain item takes a whole line on any device.

That is right for a portrait phone and wasteful on anything wider. Take a body 800dp wide with an enabled item H followed by plain items A, B and C. The present loop emits four entries: one sticky header and three plain rows. If the horizontal padding were 16dp, each button would be 768dp wide. A menu entry does not need that width, and the user scrolls through rows that could stand side by side.

I want two columns for plain items from 600dp upwards and one column below that. The value 600dp is the usual Android boundary between compact and medium widths, so portrait phones stay on one column while tablets and most landscape phones get two. The comparison is maxWidth < TwoColumnMinWidth, which means that 599dp gives one column and exactly 600dp gives two.

The width has to be the width of the toolbar body, not of the device. In split-screen mode a tablet can hand the app a narrow window, and ToolbarScreen might add insets of its own. I therefore wrap the list in a BoxWithConstraints that fills the body and derive the column count from its maxWidth. The list already uses fillMaxSize, so it fills the box just as it fills the body now. The count then goes to SeldaNixContent as a plain parameter, which keeps the measuring out of the list.

The obvious alternative is LazyVerticalGrid, which handles columns natively. The difficulty is the headers: sticky headers in the lazy grid only arrived in later versions of Compose Foundation, and I would have to check which version the project uses. Moving to it would also mean replacing the container that carries the fading edges and the content padding. Keeping the LazyColumn and placing up to two items inside one entry leaves the stickyHeader call alone, and it needs only foundation layout pieces.

The grouping goes into a small pure function, arrangeInRows, which walks the items in order and returns a list of rows. An item joins the last row only if that row has fewer than columns entries, does not hold a header, and the item is not a header itself. Otherwise it starts a new row. The function is generic, so the loop still reads id and contentType from the same element type as today. An empty list gives no rows, so row.first() is always safe.

For H, A, B, C at 800dp, where columns is 2, the rows become [H], [A, B] and [C]. With the same assumed 16dp padding, A and B are each 376dp wide with a 16dp gap between them. At 411dp, columns is 1 and the rows are [H], [A], [B] and [C], which are the same four entries that the loop emits today. For A, H, B, C at 800dp the rows are [A], [H] and [B, C], so a header always closes the row before it and no item crosses into another section.

Whether an item is a header now matters in two places: when rows are grouped and when the loop picks its branch. If those two checks ever disagreed, a header could share a row and its neighbour would never be drawn, because the sticky branch draws only the first item. I therefore put the existing condition into isStickyHeader and use it in both. The condition itself does not change.

Within a plain entry, a Row takes over the modifier chain that the button has now: animateItem, fillMaxWidth and the padding. Each button gets weight(1f), so with one column it fills the padded width as it does at present. The gap between two cells reuses AppTheme.paddings.horizontal, which avoids inventing a new spacing value. A half-filled row gets a weighted Spacer for its missing cell. Without it, C would stretch to the full 768dp and look like a header under the two narrower buttons.

Keys need some care. A row uses the id of its first item as its lazy key, which stays unique as long as the item ids are unique, and the present code already depends on that. Inside the row I wrap each button in key with its own id. If the second item of a row is replaced, the newcomer then does not inherit state that the previous button remembered in that position. The cost is that button nodes are reused less when rows are recycled during scrolling, which I accept for a menu list.

Two consequences at two columns are worth knowing. The animation applies to a whole row, so an item that moves from one cell to another jumps there instead of sliding. The contentType of a row is that of its first item, but it serves only as a hint for reuse, so a mixed row still draws correctly. With a single column, neither point makes a difference.

The scroll position can also shift when the column count changes, because lazy indices then count rows instead of items. A position restored by index after a rotation probably lands a little further down the menu than before. Translating the index between the two layouts would need a list state of our own plus a mapping from items to rows. That seems out of proportion for a menu, so I leave it.

Tests should pin down arrangeInRows through the rendered screen, since the function is private. A body of 800dp with H, A, B, C should show A and B at the same top offset, with C below them and as wide as A. A body of 411dp should show all four at different offsets, and widths of 599dp and 600dp should fall on either side of the switch. A case with A, H, B, C should confirm that A stands alone above the header. Clicking a button in the second cell should still reach onClick.

@@ -3,21 +3,28 @@
  * screen gets the view model from the factory in LocalViewModelFactoryProvider and collects its
  * Orbit state. It maps that state through uiStateMapper and passes the result, with handleAction
  * as the click callback, to the private list composable. Items that implement Enablable and are
- * enabled become sticky headers; all others become plain rows.
+ * enabled become sticky headers; all others become plain rows, which hold two items each when the
+ * toolbar body is wide enough.
  */
 package seldanix
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.mimenex.trading.R
 import compose.ext.Enablable
@@ -32,6 +39,9 @@
 import ElriDex.AppTheme
 import app.ui.components.ToolbarScreen
 import org.orbitmvi.orbit.compose.collectAsState
+
+// From this body width on, plain items are laid out in two columns.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun SeldaNixUiScreen() {
@@ -51,14 +61,40 @@
         // Keying on viewModel keeps one callback instance across recompositions, so the list does
         // not receive a new onClick lambda each time.
         val onClick = remember(viewModel) { viewModel::handleAction }
-        SeldaNixContent(state = uiState, onClick = onClick)
+        // Measures the toolbar body instead of the device, so the layout also fits split-screen
+        // windows.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val columns = if (maxWidth < TwoColumnMinWidth) 1 else 2
+            SeldaNixContent(state = uiState, columns = columns, onClick = onClick)
+        }
     }
+}
+
+// Grouping and drawing must agree on what a header is, so both use this check.
+private fun isStickyHeader(item: Any): Boolean = item is Enablable && item.isEnabled
+
+// Splits the items into rows without changing their order. A sticky header always has a row of its
+// own; plain items between two headers share rows of at most [columns] items.
+private fun <T : Any> arrangeInRows(items: Iterable<T>, columns: Int): List<List<T>> {
+    val rows = mutableListOf<MutableList<T>>()
+    for (item in items) {
+        val openRow = rows.lastOrNull()?.takeIf { row ->
+            row.size < columns && !isStickyHeader(row.first())
+        }
+        if (openRow == null || isStickyHeader(item)) {
+            rows.add(mutableListOf(item))
+        } else {
+            openRow.add(item)
+        }
+    }
+    return rows
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SeldaNixContent(
     state: SeldaNixUiState,
+    columns: Int,
     onClick: (TabSelectionEvent) -> Unit,
 ) {
     // Both fading edges use alpha 0f and heights equal to the vertical content padding.
@@ -72,10 +108,11 @@
             ),
         contentPadding = PaddingValues(vertical = AppTheme.paddings.vertical),
         content = {
-            for (item in state.items) {
-                // Items that are not Enablable, or are disabled, go to the plain item branch
-                // below.
-                if (item is Enablable && item.isEnabled) {
+            for (row in arrangeInRows(state.items, columns)) {
+                // A header is alone in its row, so the first item decides the branch. Items that
+                // are not Enablable, or are disabled, go to the plain item branch below.
+                val item = row.first()
+                if (isStickyHeader(item)) {
                     // Stays pinned at the top while the list scrolls
                     stickyHeader(
                         key = item.id,
@@ -102,9 +139,7 @@
                         key = item.id,
                         contentType = item.contentType,
                     ) {
-                        MenuItemButton(
-                            vo = item as MenuListItem,
-                            onClick = onClick,
+                        Row(
                             modifier = Modifier
                                 .animateItem()
                                 .fillMaxWidth()
@@ -112,7 +147,24 @@
                                     horizontal = AppTheme.paddings.horizontal,
                                     vertical = AppTheme.paddings.itemVertical,
                                 ),
-                        )
+                            horizontalArrangement =
+                                Arrangement.spacedBy(AppTheme.paddings.horizontal),
+                        ) {
+                            for (cell in row) {
+                                // Keeps remembered button state with its item, not its position.
+                                key(cell.id) {
+                                    MenuItemButton(
+                                        vo = cell as MenuListItem,
+                                        onClick = onClick,
+                                        modifier = Modifier.weight(1f),
+                                    )
+                                }
+                            }
+                            // Fills missing cells, so a short row keeps the common column width.
+                            repeat(columns - row.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
